When a refreshed note list comes in outside list mode, the empty state vanishes in a single frame while the list itself animates in, so the switch looks abrupt. The empty state should fade out smoothly, still ending up hidden and fully opaque for its next use.

Outside list mode, the present code takes `fragment.emptyStateLayout` and sets its visibility to `GONE` immediately. The next call is `NoteListFragment.animateListIn`, so one half of the transition is animated and the other half is a hard cut. `NoteListNewCursorThread` posts this runnable to `fragment.uiHandler`, which is probably the main-thread handler as the header comment says, so a view animation can start directly here.

I use the view's own `animate()` to bring alpha to 0 over 200 ms and set `GONE` in the end action. Delaying `GONE` through the handler would also work, but it would keep the timing in two places. The end action must also put alpha back to 1, because otherwise whatever shows the empty state next would display a transparent view. Only a layout that is currently `VISIBLE` needs the fade; any other layout still goes straight to `GONE`, and a null layout is still ignored.

The new risk is that hiding now happens later. If the fragment enters list mode during the fade, the empty state may be wanted again, probably through `refreshNoteCount()`. The end action therefore checks `isListModeActive()` again and sets `GONE` only if list mode is still off, while alpha is restored in both cases. A second refresh during the fade starts a new alpha animation from the current value and finishes the same way. It still has to be checked that the layout overlaps the list, since it keeps its space for those 200 ms.

Take a visible layout with alpha 1 outside list mode. Today it is `GONE` as soon as the assignment runs; with the fade it is still `VISIBLE` when `animateListIn` is called, and about 200 ms later it is `GONE` with alpha 1. An `INVISIBLE` layout becomes `GONE` at once both before and after. A test should pin down both end states, plus the case where list mode turns on during the fade and the layout stays visible with alpha 1.

@@ -2,8 +2,8 @@
  * Main-thread half of building a new note list cursor: it installs the helper loaded by
  * NoteListNewCursorThread. If the worker asked for a dialog, it shows dialog 2135 and leaves the
  * helper untouched. Otherwise it updates the title, may announce a just-joined notebook, and
- * replaces the old helper with the new one. It then refreshes the note count or hides the empty
- * state, animates the list in and sends message 7.
+ * replaces the old helper with the new one. It then refreshes the note count or fades out the
+ * empty state, animates the list in and sends message 7.
  */
 package com.evernote.ui
 
@@ -52,7 +52,19 @@
             fragment.refreshNoteCount()
         } else {
             val emptyContainer = fragment.emptyStateLayout
-            emptyContainer?.visibility = RelativeLayout.GONE
+            if (emptyContainer != null && emptyContainer.visibility == RelativeLayout.VISIBLE) {
+                // List mode may start during the fade, and the empty state may then be wanted
+                // again, so it is hidden only if list mode is still off. The alpha is always
+                // restored for the next time the layout is shown.
+                emptyContainer.animate().alpha(0f).setDuration(200L).withEndAction {
+                    if (!fragment.isListModeActive()) {
+                        emptyContainer.visibility = RelativeLayout.GONE
+                    }
+                    emptyContainer.alpha = 1f
+                }
+            } else {
+                emptyContainer?.visibility = RelativeLayout.GONE
+            }
         }
         NoteListFragment.animateListIn(newCursorThread.fragment, newCursorThread.showList)
         val handler = fragment.uiHandler
